The offline map test can only reach a city whose row is already on screen. Its row lookup searches the rows the list has laid out, so with 32 cities anything below the first screen fails with "no row …", even though a user would simply scroll to it. As a result nothing checks that a city further down the list can be downloaded and show its state like the top ones. The lookup should reach any city in a shown list, and a case should download a city that starts out off screen.

Today `row(list, city)` walks `list.getChildCount()` children and compares each row's `tvCityName` text with the city. A RecyclerView only keeps children for the rows it has laid out, and the helper's own comment says so: a city scrolled off screen is not found. The city page reports 32 items, so most of them can never be named by a test. Beijing, Shanghai and Tianjin work only because they probably sit near the top. A test that wants any other city would hit the `AssertionError("no row " + city)` even though the adapter holds the row.

This is a gap in what the test can express rather than a wrong check. A user reaches a lower city by scrolling, and the helper should do the same. I want `row` to first look at the laid-out children exactly as now, and only when that fails, scroll the list through its adapter positions until the named city's row is laid out. Cities that are already visible then keep today's behaviour: no scroll, no layout pass, and the same view is returned. That matters because the first test relies on reading labels straight after a tap "with no idling needed".

To reach a row I need a way to bring one adapter position into view, so I also want an overload `row(list, position)`. It calls `scrollToPosition(position)` and then asks `findViewHolderForAdapterPosition` for the holder. It fails with "no row at " plus the position when no holder appears, for example when the list was never laid out. The name lookup reuses it by scanning positions from 0 up to `getItemCount() - 1` and comparing `tvCityName`. The position overload also lets a test pick "the last city" without knowing its name ahead of time. That is useful because the test has no list of city names beyond the three it already uses.

The tricky part is that `scrollToPosition` only records a pending position and requests a layout. Nothing moves until a layout pass runs. One option is to idle the main looper so the next frame lays the list out. That would also run any download steps that happen to be due, so a lookup could quietly change the state the test is about to assert. The other option is to run the pass by hand. I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and then call `layout` with its current bounds. The pending layout request forces the layout, so the layout manager places the target row synchronously and leaves the looper untouched. I keep this in a small private `relayout` helper next to `label`, using only `View`, which is already imported.

The edge cases follow from that approach. A page that has never been shown has width and height 0. Measuring it at 0 lays out no rows, so the position lookup fails instead of pretending to find something. The header comment already says a page must have been shown first. I reword it, because its claim that `row()` searches only laid-out rows becomes false. A city that does not exist still ends in "no row " plus its name, but only after every position has been scrolled to. The list is left scrolled to its last position in that case. That is harmless, since the test is failing anyway.

There is another side effect. Once a lookup scrolls the list, the top cities may no longer be laid out. A later `row(cities, "北京市")` then misses among the children and scrolls back from position 0. That costs a few layout passes but gives the right row. The first test never looks for an off-screen city, so none of its lookups take the scrolling path. Its checks and timings stay exactly as they are.

Here are two concrete cases. With `row(cities, "北京市")` on the freshly shown city page, both the current and the new code find the row among the children and return it with no layout pass. Take instead the city at position 31, the last one, on the same page. Today the children loop never sees it, and the helper throws "no row" with that city's name. With the new lines, the children loop misses as well. The scan then scrolls to positions 0, 1 and onward, and returns the holder's `itemView` once the name matches at position 31.

For the new case I build the map screen directly, as the failed-download test does, select the second tab and idle one second, as the first test does before reading rows. I take `last = getItemCount() - 1`. I first assert that `findViewHolderForAdapterPosition(last)` is null, which pins down that the row really starts off screen and that the case exercises scrolling rather than passing by luck. If the rows were ever short enough to fit on screen, this assertion would flag that the case no longer covers what it claims.

Then I fetch that row by position, read its city name and tap `ivDownLoad`. From there the case follows the same steps the first test proves for Beijing. The label reads "下载中" on the tap. After 3 seconds the download page row's `tvSize` ends with "  下载中". After 18 more seconds the city row reads "已下载". I look the city row up by name again each time, so the name lookup is also exercised after the list may have scrolled. The download page is read without switching tabs, just as the first test reads it while the city tab is selected.

To finish, I tap `tvDelete` on the download row, idle a second, and assert that the download page is empty. The first test shows that deletion removes the row, dropping its count from two to one. Here only one city was queued, so the count should reach 0. I do not check the store entry by id, because the test does not know the id of that city. The same test keeps asserting "下载中" and "已下载" through name lookups, which does not exercise the scroll-back path.

I considered an easier route of making the list taller, or shrinking rows, so that all 32 fit. That would change the screen under test rather than the test's reach, and would depend on sizes this file does not control. Scrolling the list itself keeps the screen as a user sees it.

The new test must stand alone in the suite. It logs in, starts from an empty download page the way the failed-download test implies the store starts, and leaves nothing queued behind. It adds no imports beyond what the file already has, since `RecyclerView`, `View`, `TabLayout` and the fragment classes are all imported already.

@@ -2,8 +2,9 @@
  * Drives the offline city map screens under Robolectric, reading each city's row text to follow
  * its state as downloads advance. later() moves the main looper's clock forward so the screens'
  * timed steps run. The test also asks MKOfflineMap directly what the screens left in its store.
- * list() picks a page's RecyclerView by fragment type, and row() searches only the rows that list
- * has laid out, so a page must have been shown before its rows can be found.
+ * list() picks a page's RecyclerView by fragment type, and row() finds a city among the rows that
+ * list has laid out, scrolling the list to it when it is off screen. A page must still have been
+ * shown before its rows can be found, since a list that was never laid out has no size to scroll in.
  */
 package com.up72.ihaodriver.ui;
 
@@ -122,6 +123,32 @@
         assertNull(new MKOfflineMap().getUpdateInfo(TIANJIN));
     }
 
+    @Test
+    public void aCityBelowTheFirstScreenDownloads() throws Exception {
+        login(DRIVER);
+        OfflineMapActivity maps = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        TabLayout tabs = maps.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        later(1);
+        RecyclerView cities = list(maps, CityFragment.class), downloads = list(maps, DownloadFragment.class);
+        // The last city is not laid out at first, so reaching it needs the list scrolled.
+        int last = cities.getAdapter().getItemCount() - 1;
+        assertNull(cities.findViewHolderForAdapterPosition(last));
+        View lastRow = row(cities, last);
+        String city = label(lastRow, R.id.tvCityName);
+        lastRow.findViewById(R.id.ivDownLoad).performClick();
+        assertEquals("下载中", label(row(cities, city), R.id.tvDownLoad));
+        later(3);
+        assertTrue(label(row(downloads, city), R.id.tvSize).endsWith("  下载中"));
+        later(18);
+        assertEquals("已下载", label(row(cities, city), R.id.tvDownLoad));
+
+        // Deleting the only download leaves the download page empty.
+        row(downloads, city).findViewById(R.id.tvDelete).performClick();
+        later(1);
+        assertEquals(0, downloads.getAdapter().getItemCount());
+    }
+
     private static RecyclerView list(OfflineMapActivity maps, Class<? extends Fragment> page) {
         // Throws AssertionError when no fragment of that type is attached.
         for (Fragment fragment : maps.getSupportFragmentManager().getFragments()) {
@@ -132,19 +159,45 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The shown row of that city. */
+    /** The row of that city, scrolling the list to it when it is not laid out. */
     private static View row(RecyclerView list, String city) {
-        // getChildCount counts only laid-out rows, so a city scrolled off screen is not found.
+        // getChildCount counts only laid-out rows, so those are searched first without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label(list.getChildAt(i), R.id.tvCityName).equals(city)) {
                 return list.getChildAt(i);
             }
         }
+        // A city scrolled off screen is reached by scrolling to each position in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (label(row, R.id.tvCityName).equals(city)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row " + city);
+    }
+
+    /** The row at that adapter position, scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout, so the pass runs here at the list's own size
+        // instead of idling the looper, which would also run any download steps that fall due.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void later(int seconds) {
